The service has a placeholder for notifying a student that their socioeconomic study has been scored, but it does nothing. Students get mail on correction, homologation and interview, but never on scoring. They should get the same kind of notice, routed the same way.

Right now the scoring notice is an empty method: `envarEmailPontuado` takes the study and returns without doing anything. The other student-facing senders already share a pattern. They take the subject from `MensagemEmailSaeEnum.Assunto`. They look up the `Aluno` by `estudo.getAluno()` through the academic service, skip students without an e-mail, and check `getAmbiente()`. Only "producao" mails the real address; every other environment goes to the fixed homologation mailbox. Scoring is one step in the study's life that never reaches the student.

I am filling in the existing method rather than adding a new one. Its name (typo included) may already be wired into the scoring flow, so callers pick up the behaviour without any change. The body follows `enviaEmailValidacao`: the standard header, the pre-footer plus footer, and a fixed text that cites the study code. I don't know which score getters the study exposes, so the text only says that scoring happened and that the final ranking follows the notice's schedule.

Failure handling is the real choice here. `enviarEmailAgendamento` throws `EmsValidationException` when the student has no e-mail. This method never threw before, though, and any caller in the scoring path does not expect it to. Starting to throw would mean a student without an address could abort a scoring operation. So a missing student, a missing address, or a failing send is only logged, and the method returns quietly. The return type stays void.

Take a study with id 42 whose student has an e-mail. In "producao" it now sends a message containing "Seu estudo socioeconômico (código 42) foi pontuado." to the student. When `ems_environment` is unset, `getAmbiente()` returns "desenv`", so the same text goes to the homologation mailbox. Before the change, both cases sent nothing. A test should cover three cases: no send when the address is empty, routing by environment, and that an exception from the lookup does not escape. The class header comment lists the situations that mail the student, so it needs to mention scoring too.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends plain-text notification e-mails about socioeconomic studies. One method mails
  * the study's responsible user when the study is marked corrected; the others mail the student
- * when the study goes back for correction, is homologated, or needs an interview. Each sender
+ * when the study goes back for correction, is homologated, needs an interview, or has been
+ * scored. Each sender
  * builds a subject, header, body and footer, then looks up the recipient's address. It then
  * consults getAmbiente, so that only the "producao" environment mails the real recipient and any
  * other environment sends to one fixed homologation mailbox.
@@ -262,8 +263,40 @@
 		}												
 	}
 
+	/**
+	 * Tells the student the study was scored. Failures are only logged and never thrown, so a
+	 * student without e-mail does not interrupt the scoring.
+	 */
 	public void envarEmailPontuado(EstudoSocioEconomico estudo) {
 		
+		String assunto = MensagemEmailSaeEnum.Assunto.getDenominacao();
+		String cabecalho = MensagemEmailSaeEnum.Cabecalho.getDenominacao();
+		String rodape = MensagemEmailSaeEnum.PreRodape.getDenominacao() + MensagemEmailSaeEnum.Rodape.getDenominacao();
+		String mensagem = " Seu estudo socioeconômico (código " + estudo.getId() + ") foi pontuado. "
+				+ "A classificação final será divulgada conforme cronograma do edital de avaliação. \n";
+		
+		try {
+			String mensagemFinal = cabecalho + mensagem + rodape;
+			
+			Aluno aluno = AcademicoApplication.getInstance().getAlunoService().findById(estudo.getAluno());
+			
+			// Verifica se existe e-mail de aluno cadastrado
+			if(aluno == null || aluno.getEmail() == null || aluno.getEmail().equals("")){
+				logger.info("Aluno não possui e-mail.");
+				return;
+			}
+			
+			if (getAmbiente().equals("producao")){
+				logger.info("Enviando e-mail aluno: " + aluno.getEmail());
+				EmsUtil.sendTextMail(aluno.getEmail(), assunto, mensagemFinal, null);
+			}else{
+				logger.info("Enviando e-mail erlangms");
+				EmsUtil.sendTextMail("homologacao@mail.example", assunto, mensagemFinal, null);
+			}
+		} catch (Exception e) {
+			logger.info("Erro ao enviar e-mail. ");
+		}
+		
 		
 	}
 
